NoBalanceUI invites the user to tap to refresh, but it has no way to show that a refresh is under way. After a tap the block looks exactly as it did before, and each further tap calls onClick again, so a slow balance request looks like a dead control and invites repeated requests.

Let a caller pass `isRefreshing` to NoBalanceUI. While it is true, the refresh icon should spin in the direction its arrow points, the caption should look inactive, and taps should not reach onClick. Existing calls must keep compiling and behaving as now. Add a preview of the refreshing state.

NoBalanceUI takes a single parameter, onClick, and hands it straight to noRippleClickable on the outer Column. Nothing in the block depends on what happens after the tap. The caption always reads from R.string.tap_to_refresh in subTextColor, and the icon is a still, mirrored Icons.Default.Refresh. Because the click modifier deliberately has no ripple, the tap itself leaves no visible trace either.

The cause is therefore missing state and not a faulty handler. Only the caller knows when a balance request starts and ends, so the information has to come in as a parameter. I could start an animation from the tap inside this composable, but it would have to guess a duration. It would stop too early on a slow network, or keep turning after a quick failure. A Boolean owned by the caller is accurate in both cases, and it also covers a refresh that was started by something other than this block.

Where the parameter goes matters for compatibility. If I put isRefreshing with a default before onClick, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after onClick, a trailing lambda no longer binds to onClick. I don't know which form callers use, so I keep the existing signature as it is and add an overload in which isRefreshing is required. NoBalanceUI() and NoBalanceUI { ... } can then only resolve to the old signature, which delegates with isRefreshing = false. Making the parameter required is also what prevents ambiguity between the two functions.

For the taps, I wrap the callback so that onClick runs only when isRefreshing is false. Take two taps, with the caller setting isRefreshing to true after the first. Today both taps reach onClick, so it runs twice. With the wrapper, the first tap runs onClick, and the second finds isRefreshing true and does nothing, so onClick runs once. Two taps that both land before the caller has updated its state still get through, so this check does not replace a guard in whatever performs the request. I keep the modifier in place during a refresh and do not remove it conditionally, because the column then still consumes the tap and does not let it fall through to a clickable parent.

The spin needs some care because the icon already has a graphicsLayer with rotationY = 180f. Setting rotationZ in that same layer would make the visible direction depend on the order in which the layer combines its rotations. I put a separate graphicsLayer before the mirroring one instead. The outer layer turns the result of the inner one, so the arrow is mirrored first and the mirrored picture is then rotated. The mirrored arrow points counterclockwise, so the angle runs from 0 to -360 degrees. The new layer comes after padding and size in the chain, which means that it turns around the centre of the 10dp box and leaves the layout alone.

The angle comes from a small private composable that returns a State<Float>. When isRefreshing is false, it returns a remembered state holding 0f and creates no infinite transition, so an idle block does not request animation frames. When isRefreshing is true, it runs a linear tween of 1000 ms on repeat. A quarter of the way through a turn, at 250 ms, the angle is -90 degrees, whereas today the icon stays at its resting angle throughout. The value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the caption and icon.

When isRefreshing goes back to false, the icon returns to 0 degrees at once and does not finish its turn. I accept that, because a successful refresh probably replaces this block with the real balance anyway. After a failure, an immediate return to the resting look tells the user that tapping works again.

The caption still says to tap while taps are being ignored, which would be misleading at full strength. A different text would need a new string resource in every supported language, and that goes beyond this composable. Dimming the caption to an alpha of 0.5 gives it the usual look of a disabled control, and at 1f it is drawn as it is now. I dim only the text, because the spinning icon is the sign of progress and is already small.

Two comments have to follow the behaviour. The file header says that taps are forwarded to the caller, and the comment above the Column says that taps on both lines reach onClick. Both are now true only outside a refresh. I also add a second light and dark preview with isRefreshing = true, so the dimmed caption can be checked next to the normal one.

A Compose UI test should pin down the contract. With isRefreshing = false, a click on the caption calls onClick once, and the old one-argument call does the same. With isRefreshing = true, a click calls it zero times. Switching from true back to false makes the next click count again, which would catch a click handler that holds on to a stale value. Such a test should control the main clock itself, because an endless animation can keep the test from ever becoming idle.

@@ -1,10 +1,16 @@
 /*
  * Shows a placeholder balance block: a bold "..." line above a small "tap to refresh" caption with
  * a mirrored refresh icon. The whole column is one tap target without a ripple, and it forwards
- * taps to the caller's onClick.
+ * taps to the caller's onClick. While the caller reports a running refresh, the icon spins, the
+ * caption is dimmed and taps are ignored.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.balance
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,6 +50,15 @@
 }
 
 /**
+ * Renders the block as it looks while a refresh is running.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewNoBalanceUIRefreshing() {
+    NoBalanceUI(isRefreshing = true)
+}
+
+/**
  * onClick defaults to a no-op, so callers that omit it get a block that looks tappable but does
  * nothing.
  */
@@ -47,10 +66,43 @@
 fun NoBalanceUI(
     onClick: () -> Unit = {}
 ) {
+    NoBalanceUI(isRefreshing = false, onClick = onClick)
+}
+
+/**
+ * Angle of the refresh icon in degrees: 0 at rest, or an endless counterclockwise turn while
+ * refreshing. The transition exists only during a refresh, so an idle block animates nothing.
+ */
+@Composable
+private fun refreshIconRotation(isRefreshing: Boolean): State<Float> {
+    if (!isRefreshing) {
+        return remember { mutableStateOf(0f) }
+    }
+    return rememberInfiniteTransition(label = "refreshIcon").animateFloat(
+        initialValue = 0f,
+        targetValue = -360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        ),
+        label = "refreshIconRotation"
+    )
+}
+
+/**
+ * Variant for callers that track the refresh. While isRefreshing is true the icon spins, the
+ * caption is dimmed and onClick is not called.
+ */
+@Composable
+fun NoBalanceUI(
+    isRefreshing: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val iconRotation = refreshIconRotation(isRefreshing)
+
     // The click modifier sits on the outer Column, so taps on the "..." line and on the caption
-    // row both reach onClick.
+    // row both reach onClick, unless a refresh is already running.
     Column(
-        modifier = Modifier.noRippleClickable(onClick = onClick),
+        modifier = Modifier.noRippleClickable(onClick = { if (!isRefreshing) onClick() }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,6 +120,7 @@
         ) {
             Text(
                 text = stringResource(R.string.tap_to_refresh),
+                modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f),
                 color = subTextColor,
                 style = MaterialTheme.typography.textXs
             )
@@ -79,6 +132,9 @@
                 modifier = Modifier
                     .padding(start = 2.dp)
                     .size(10.dp)
+                    // A separate outer layer, so the icon is mirrored first and then turned the
+                    // way the mirrored arrow points.
+                    .graphicsLayer { rotationZ = iconRotation.value }
                     .graphicsLayer {
                         // A 180 degree turn about the Y axis is applied in the graphics layer, so
                         // the icon's measured size and its 2dp start padding stay the same.
